objectOf takes a list as a property value, but the list may hold only null, fR or String elements. A list of numbers, booleans, Instants, arrays or further lists throws S, so callers have to assemble such arrays by hand. List elements, and values passed directly to toElement, should be accepted for Int, Long, Boolean, Instant, any fN and nested lists. Other types should still throw S.

objectOf converts a List element by element through toElement, and toElement knows only three inputs: null gives fV.c, an fR is returned as is, and a String goes through f4.f. Everything else reaches the else branch and throws S. This is stricter than it needs to be. An Instant is fine as a property value, where it is stored as its formatInstant text, but the same Instant inside a list is rejected. An fQ that is already built is rejected too, because the check is for fR and not for fN.

I extend toElement itself and leave the list handling in objectOf alone. Every list already passes through toElement, so one wider when covers the property case, nested lists and direct calls together. Widening the fR check to fN keeps the result for an fR, and it also lets an fQ or any other ready element through untouched. An Instant becomes a string element with its formatInstant text, so a date looks the same in a list as it does in a property. A nested List calls toElement again for each of its elements and collects them with toJsonArray.

Int, Long and Boolean need a different route, because I have no direct way of turning them into an fN that I can rely on here. A small private helper, scalarElement, puts the value into a temporary object with objectOf, reads it back by the same name and returns that element. It costs one short-lived object per scalar, which I accept in exchange for list elements being built the same way as properties. I still have to check two things: that objectOf takes all three types as property values, and that an element read from one object can be placed in an array. checkNotNull makes a missing element fail at once instead of passing a null on.

Take objectOf("ids" to listOf(1, 2)). At present the first element, 1, matches no branch of toElement, so the call throws S. With the new branches each number goes through scalarElement, and ids holds an array of 1 and 2. For listOf(listOf("a"), listOf("b")) the present code throws S on the first inner list, whereas the new code gives an array of two arrays with one string each. A Double in a list matches no branch either before or after, so it still throws S with the same message.

A direct call such as toElement(5) also returns an element now where it used to throw, and code that counts on that exception would notice. The comments that list the accepted inputs have to change as well, since they would otherwise be false. A test should pin down a mixed list with null, an Int, a Long, a Boolean, an Instant and an fQ, then a nested and an empty inner list, and finally S for a Double both at the top level of a list and inside a nested one.

@@ -1,7 +1,7 @@
 /*
  * Helpers built around one shared dv factory. objectOf, buildObject, toJsonArray and jsonArrayOf
  * create values through factory.d() or factory.e() and fill them by calling the a and c overloads.
- * Before that, toElement turns null, fR or String inputs into fN values. The extension functions
+ * Before that, toElement turns null, fN or plain Kotlin inputs into fN values. The extension functions
  * read values back and fall back to a caller default, or to a new empty value, when the receiver
  * is null or of another type. A private string table, built once at load by prepare and decode,
  * supplies the text of the error messages.
@@ -69,9 +69,9 @@
 
 /**
  * Each pair is added according to its value's runtime type. An Instant is stored as its
- * formatInstant text. A List is converted element by element through toElement, so a list holding
- * anything other than null, fR or String throws S. Any other value type ends in
- * IllegalStateException from error.
+ * formatInstant text. A List is converted element by element through toElement, so it may hold null,
+ * fN, String, Int, Long, Boolean, Instant and further lists, while any other element type throws S.
+ * Any other value type ends in IllegalStateException from error.
  */
 public fun objectOf(vararg properties: Pair<String, Any>): fR =
   factory.d().apply {
@@ -116,16 +116,31 @@
   }
 
 /**
- * null maps to the shared fV.c, an fR is returned as is, a String goes through f4.f, and any other
- * type throws S.
+ * null maps to the shared fV.c, an fN is returned as is, and a String goes through f4.f. An Instant
+ * becomes a string element with its formatInstant text, as it does in objectOf. A List becomes an
+ * array whose elements are converted by the same rules, at any depth. Any other type except Int,
+ * Long and Boolean throws S.
  */
 public fun toElement(value: Any?): fN =
   when (value) {
     null -> fV.c
-    is fR -> value
+    is fN -> value
     is String -> f4.f(value)
+    is Int, is Long, is Boolean -> scalarElement(value)
+    is Instant -> f4.f(value.formatInstant())
+    is List<*> -> toJsonArray(value.map { toElement(it) })
     else -> throw S(strings[2] + value.javaClass + strings[23])
   }
+
+/**
+ * Stores the value as a property of a temporary object and returns the element created for it, so
+ * a number or boolean in a list is built the same way as one in an object.
+ */
+private fun scalarElement(value: Any): fN {
+  val name = "value"
+  val holder = objectOf(name to value)
+  return checkNotNull(holder.a(name))
+}
 
 /**
  * Возвращает элемент как [fR] или новый пустой объект.
